A rotating banner whose data has no header_border_radius passes setup and shows its slider. The app then crashes as soon as a slide is bound, because the radius is only read while a slide is drawn, outside the setup error handling. Other missing or invalid values already show the "ERROR ROTATING BANNER" text in place of the slider, and this one should too.

The slides also fetch their tap actions from whatever model is current. They should stay tied to the banners they were built from, so a tap always opens the screen for the image shown.

Right now setDataAccordingly parses data into model inside a try block. It sets up the header, builds a list of image URLs from model.banners and hands the slider a new MyAdapter holding only those URLs. Any exception in that block hides the slider and shows the error text. MyAdapter has no copy of the banners or the radius. In bindView it calls image.setCornerRadius(model.getHeader_border_radius()), and in its click listener it calls model.getBanners().get(position) six times. Both go through the outer model field at the moment they run.

The radius is a boxed Integer, so an absent key gives null. Unboxing it for setCornerRadius throws a NullPointerException. That happens in bindView, which the slider calls long after setDataAccordingly has returned, so no catch block is around it. Take data that has valid header fields, a valid header_background and one banner, but no header_border_radius. Today setup succeeds, error_text is hidden, the slider is shown, and the first bind throws and takes the app down. Other missing values in this holder, such as a header color or text size, are caught and shown as "ERROR ROTATING BANNER : " followed by the exception message. The radius is the odd one out only because of when it is read.

The fix I want is to read the radius inside the try block, before the adapter is created, and pass the plain int to the adapter. With the same input the unboxing now fails inside setDataAccordingly. The catch block shows the error text with the exception's message and hides the slider, just as it does for a bad color. With header_border_radius set to 12 and one banner, nothing changes: the adapter gets 12 and every slide gets that corner radius, as before.

The second weakness has the same cause. The URL list and the banners that the click handler indexes into come from two different places: one is fixed when the adapter is built, the other is looked up through model at tap time. The position only lines up because both came from the same parse. If a later call ever produced a different banner list, an existing slide could open another banner's screen or go out of bounds. I give the adapter its own copy of the banner list, taken in the same place the URLs are built, and the URLs now come from that copy. The slide at a given position and the banner its tap uses then always come from one list. Copying with new ArrayList<>(model.banners) still throws on a missing banners key, so that case still shows the error text, and an empty list still gives an adapter with no slides.

I thought about keeping the model lookups and wrapping bindView in its own try. That would hide the crash, but the slider would stay visible with unstyled images and no error text, which does not match how the rest of the holder reports bad data. Handing the adapter what it needs at construction time is also what makes the tap actions stable, so one approach covers both problems.

MyAdapter is a public inner class, so I keep a constructor with the old single-list signature. It delegates to the new one using the current model's banners and radius, read when the adapter is built, and setDataAccordingly uses the new three-argument form. The comment on the model field said slides see the most recently parsed model, and the comments in bindView said the listener reads model at click time. Both stop being true, so I rewrite them. The action checks themselves, the intent extras and the "url" key for web banners stay as they are.

There is one behaviour change a caller could notice. Data with no radius and an empty banners list used to render without error, because no slide was ever bound. It now shows the error text, the same way a missing header color does. A test should pin that absent header_border_radius with one banner gives a visible error_text and a hidden slider, while radius 12 with one banner gives a visible slider. It should also check that tapping slide 0 of a banner with action "collection" and data "42" starts ProductListingActivity with the ID extra "42" even after model has been reassigned.

@@ -57,8 +57,8 @@
     int mPosition;
 
     /**
-     * Set by setDataAccordingly and read later by MyAdapter for the corner radius and tap actions,
-     * so slides see the most recently parsed model.
+     * Set by setDataAccordingly. MyAdapter receives its banners and corner radius when it is
+     * built, so slides do not read this field while they bind or when they are tapped.
      */
     Model model;
 
@@ -106,17 +106,23 @@
             // the whole banner even when the header is hidden.
             main_content.setBackgroundColor(Color.parseColor("" + model.getHeader_background()));
 
-            // Image URLs in the same order as model.banners, so a slide position maps back to its
+            // Read here, inside the try, so a missing header_border_radius shows the error text
+            // instead of failing later when a slide binds.
+            int cornerRadius = model.getHeader_border_radius();
+
+            // A missing banners key throws here. An empty list gives an adapter with no slides,
+            // while the slider is still shown. The copy stays with the adapter, so its slides keep
+            // the banners they were built from.
+            List<Model.BannersBean> banners = new ArrayList<>(model.banners);
+            // Image URLs in the same order as banners, so a slide position maps back to its
             // banner in bindView. A null banner_image becomes the string "null".
             ArrayList<String> imageUrls = new ArrayList<>();
-            // A missing banners key throws here. An empty list gives an adapter with no slides,
-            // while the slider is still shown.
-            for (int i = 0; i < model.banners.size(); i++) {
-                imageUrls.add("" + model.banners.get(i).banner_image);
+            for (int i = 0; i < banners.size(); i++) {
+                imageUrls.add("" + banners.get(i).banner_image);
             }
             // A new adapter is created on every call, so running setDataAccordingly again rebuilds
             // the slides from the fresh model.
-            slider.setAdapter(new MyAdapter(imageUrls));
+            slider.setAdapter(new MyAdapter(imageUrls, banners, cornerRadius));
             error_text.setVisibility(android.view.View.GONE);
             slider.setVisibility(android.view.View.VISIBLE);
 
@@ -279,22 +285,32 @@
     }
 
     /**
-     * Holds the URL list from setDataAccordingly. A position in that list equals the index in
-     * model.banners, which the click handler relies on.
+     * Holds the URL list from setDataAccordingly together with the banners it was built from. A
+     * position in the URL list equals the index in banners, which the click handler relies on.
      */
     public class MyAdapter extends CardSliderAdapter<String> {
 
+        private final List<Model.BannersBean> banners;
+        private final int cornerRadius;
+
         public MyAdapter(ArrayList<String> mData) {
+            this(mData, model.getBanners(), model.getHeader_border_radius());
+        }
+
+        public MyAdapter(ArrayList<String> mData, List<Model.BannersBean> banners, int cornerRadius) {
             super(mData);
+            this.banners = banners;
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
         public void bindView(int position, View itemContentView, String item) {
             RoundedImageView image = itemContentView.findViewById(R.id.image);
-            image.setCornerRadius(model.getHeader_border_radius());
+            image.setCornerRadius(cornerRadius);
             Glide.with(context).load(item).into(image);
-            // The listener captures position but reads model only when tapped, so it uses
-            // whichever model is current at click time.
+            // The listener uses the banner this slide was built from, so a tap always opens the
+            // screen for the image shown, whatever model holds by then.
+            final Model.BannersBean banner = banners.get(position);
             image.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
@@ -304,16 +320,16 @@
                     // screen opens, and any other action does nothing. Example: action
                     // "collection" with data "42" starts ProductListingActivity with the ID extra
                     // set to "42".
-                    if (model.getBanners().get(position).getAction().equals("product")) {
-                        context.startActivity(new Intent(context, SpecificProductActivityOne.class).putExtra(AppConstants.INTENTS.ID, "" + model.getBanners().get(position).getData()));
+                    if (banner.getAction().equals("product")) {
+                        context.startActivity(new Intent(context, SpecificProductActivityOne.class).putExtra(AppConstants.INTENTS.ID, "" + banner.getData()));
                     }
-                    if (model.getBanners().get(position).getAction().equals("collection")) {
-                        context.startActivity(new Intent(context, ProductListingActivity.class).putExtra(AppConstants.INTENTS.ID, "" + model.getBanners().get(position).getData()));
+                    if (banner.getAction().equals("collection")) {
+                        context.startActivity(new Intent(context, ProductListingActivity.class).putExtra(AppConstants.INTENTS.ID, "" + banner.getData()));
                     }
-                    if (model.getBanners().get(position).getAction().equals("website")) {
+                    if (banner.getAction().equals("website")) {
                         // Web banners pass their data under the "url" key instead of
                         // AppConstants.INTENTS.ID.
-                        context.startActivity(new Intent(context, WebActivity.class).putExtra("url", "" + model.getBanners().get(position).getData()));
+                        context.startActivity(new Intent(context, WebActivity.class).putExtra("url", "" + banner.getData()));
                     }
                 }
             });
